A tense-swap question can show the same answer twice in multiple-choice mode. If a distractor equals the expected answer or another distractor, identical options appear, and tapping one highlights both. The learner then has fewer real choices than the screen suggests. Each option should appear only once. When no distractor differs from the expected answer, there is nothing to choose between, so the question should be asked as a typed one. The options should also follow the question's current answer and distractors, even if these change while the question id stays the same.

The multiple-choice list starts with `question.expectedAnswer`, adds every distractor as it comes, and is then shuffled. Nothing compares the entries with each other, and the comment beside the code admits that a repeated distractor shows up twice. Verb forms make such repeats likely, because different persons or tenses of one verb often share a spelling. A distractor picked from another cell of the conjugation table can therefore easily match the right answer.

The repeat is more than untidy, because a row counts as selected when `selectedOption == answer`. Two rows with the same text therefore light up together after a single tap. Take an expected answer of "spoke" with the distractors "speaks", "spoke", "spoken" and "speaks". The present code builds five rows, two reading "spoke" and two reading "speaks", and choosing "spoke" highlights both of its rows. With the new lines the distractors reduce to "speaks" and "spoken", so there are three rows and only one can be highlighted.

Removing repeats inside the list builder alone would not be enough. The choice of input mode happens earlier, where `!distractors.isNullOrEmpty()` looks only at whether the raw list has entries. If the only distractor is "spoke" and the expected answer is also "spoke", that test passes and the learner sees two identical rows. Removing the repeat after that point would leave a single row, which gives the answer away. I therefore clean the list before the mode is chosen, in `distinctTenseSwapDistractors`, and both the mode and the rows use its result. In this example the result is empty and the question goes to typed input.

I considered tracking the selection by row index, so that only the tapped row lights up. That would hide the double highlight but keep two copies of the same answer on screen. It would also clash with `selectedOption`, which is a string compared with the answer text. Once every row has its own text, string comparison is precise enough, so the selection logic can stay as it is and only its comment needs correcting.

The cache has a related fault. `remember(question.id)` keeps the first list it builds, so a new expected answer or new distractors under the same id never reach the screen. If a question first carries "speaks" and then "spoken" under one id, the learner still sees "speaks". I add `question.expectedAnswer` and the cleaned distractors to the keys. `remember` compares keys with `equals`, and standard lists compare by content, so an equal list does not trigger a reshuffle on recomposition. A real change of content does reshuffle, which is right because the options themselves are different.

The comparison is exact. Forms that differ in case, accents or surrounding spaces remain separate options, because accents can carry meaning in a verb form and row selection compares strings in the same exact way. Filtering and `distinct` keep the first occurrence of each distractor, although shuffling hides that order anyway. A null or empty distractor list still leads to typed input, since `orEmpty()` turns null into an empty list.

One consequence for callers needs checking. A question whose distractors all equal the expected answer now collects typed text instead of a tapped option. A caller that grades by looking at whether the raw distractor list is empty would probably expect `selectedOption` there and ignore the text. This only concerns questions that offer no real choice today, but the grading code should be looked at for it.

A test should pin down four cases. Repeated distractors should give one row per text, and a distractor equal to the expected answer should leave exactly one row with that text. A list holding only the expected answer should show the text field. Changing the distractors under an unchanged id should replace the options, while recomposing with an equal list should keep their order. Row order is random, so the assertions should compare sets of texts or compare the order before and after recomposition, never a fixed sequence.

@@ -3,10 +3,10 @@
  * callbacks. TenseSwapQuestionView lays out the instruction, the prompt and a card showing the
  * verb, its source form and the target form's mood, tense and person, built from
  * TenseSwapFormPropertyChip and TenseSwapNegativeIndicatorChip. It then picks one input mode:
- * TenseSwapMultipleChoiceInput when the question carries distractors, TenseSwapTypedInput
- * otherwise. The selected option, the typed text and the submitted flag belong to the caller and
- * are passed in; only focus, the animations and the typed-mode error flag are held here. Once
- * isAnswerSubmitted is true, neither mode accepts further input.
+ * TenseSwapMultipleChoiceInput when at least one distractor differs from the expected answer,
+ * TenseSwapTypedInput otherwise. The selected option, the typed text and the submitted flag
+ * belong to the caller and are passed in; only focus, the animations and the typed-mode error
+ * flag are held here. Once isAnswerSubmitted is true, neither mode accepts further input.
  */
 package com.belnenia.kwysva.games.components
 
@@ -341,13 +341,15 @@
         
         Spacer(modifier = Modifier.height(KwysvaSpacing.xl))
         
-        // Input area - conditional based on distractors availability
-        val distractors = question.distractors
-        // isNullOrEmpty sends both a null and an empty distractor list to typed mode; one
-        // distractor is enough for multiple choice, giving two options. In multiple-choice mode a
-        // tap buzzes, reports the option and then calls onSubmit in that order, so the caller
-        // already has the selection when it handles the submit.
-        if (!distractors.isNullOrEmpty()) {
+        // Input area - conditional on having at least one wrong option to offer
+        val distractors = remember(question.expectedAnswer, question.distractors) {
+            distinctTenseSwapDistractors(question)
+        }
+        // A null or empty distractor list, or one that only repeats the expected answer, goes to
+        // typed mode; one differing distractor is enough for multiple choice, giving two options.
+        // In multiple-choice mode a tap buzzes, reports the option and then calls onSubmit in that
+        // order, so the caller already has the selection when it handles the submit.
+        if (distractors.isNotEmpty()) {
             // Multiple-choice mode
             TenseSwapMultipleChoiceInput(
                 question = question,
@@ -466,6 +468,16 @@
 }
 
 /**
+ * Returns the distractors that can stand as wrong options: each text once, without any that
+ * equals the expected answer. Empty when the question offers no real choice.
+ */
+private fun distinctTenseSwapDistractors(question: GovynVerbConjugation): List<String> {
+    return question.distractors.orEmpty()
+        .filter { it != question.expectedAnswer }
+        .distinct()
+}
+
+/**
  * Multiple-choice input for tense swap.
  * Shows the expected answer and the distractors, shuffled, in a single-column list
  * with gradient pill backgrounds.
@@ -481,17 +493,16 @@
     onOptionSelected: (String) -> Unit,
 ) {
     // Cache the shuffled answers per question so the order stays stable on recompose
-    val allAnswers = remember(question.id) {
-        // Keyed on question.id only: the list is built and shuffled once per question and kept
-        // across recompositions, so options don't jump when the selection changes. A new id
-        // reshuffles, while new distractors under the same id are not picked up.
+    val allAnswers = remember(question.id, question.expectedAnswer, distractors) {
+        // The list is kept across recompositions, so options don't jump when the selection
+        // changes. A new id, a new expected answer or distractors with different content rebuild
+        // and reshuffle it; an equal distractor list does not.
         val answers = mutableListOf(question.expectedAnswer)
-        // The expected answer is always in the list; one answer plus three distractors gives four
-        // options. A distractor equal to the expected answer or to another distractor shows up
-        // twice.
+        // The caller passes distractors without repeats and without the expected answer, so one
+        // answer plus three distractors gives four different options.
         answers.addAll(distractors)
-        // shuffled returns a new list and leaves answers unchanged; the order is random per
-        // question id, not fixed.
+        // shuffled returns a new list and leaves answers unchanged; the order is random each time
+        // the list is built, not fixed.
         answers.shuffled()
     }
     
@@ -501,8 +512,8 @@
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.answerSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Selection is matched by string equality, so rows with identical text highlight together,
-        // and a selectedOption of null or one matching no row highlights nothing.
+        // Selection is matched by string equality; every row has its own text, so at most one row
+        // highlights, and a selectedOption of null or one matching no row highlights nothing.
         allAnswers.forEach { answer ->
             val isSelected = selectedOption == answer
 
